The ad material model keeps eleven separate monitoring URL lists: exposure, click, download start and end, the three awaken events, component click, installed, uninstalled and install complete. A caller can only reach them by picking the field by hand, even when it already has the event name as a string. A copy made with clone shares every list with its source, so adding a URL to the copy's list also changes the original. Callers need one way to read, check, replace and extend these lists by event name. Extending a clone must leave the source untouched.

Today the model exposes its monitoring URLs as eleven plain public `List<String>` fields, spread over four spots in the class body: `impTrackUrl` and `clickTrackUrl`, then `downloadStart` through `awakenFailure`, then `insertComponentClick`, `installed` and `uninstalled`, and later `installComplete`. Nothing connects these fields to one another. A caller that wants "the URLs for event X" has to know which field is X and reference it directly. The splash manager does exactly that: it hands `splashAdModel.awakenStart` to the monitor together with the string "awakenStart", so the field and its name travel side by side and have to be kept in step by hand.

The model already knows which list belongs to which event, because the event names callers use are the field names themselves. What is missing is a single place that maps a name to a list. Without it, any code that works from an event name needs its own chain of ifs or its own switch over the eleven fields. Each copy of that chain can drift when a field is added.

The second weakness lies in `clone`. It hands off to `cloneModel`, and unless a PatchProxy result is supported, `cloneModel` returns `super.clone()`, which is a field-by-field shallow copy. Every list reference in the copy points at the same `ArrayList` as the source. The native layout clones a model before working on it. If anything then appends a monitoring URL to the copy's `clickTrackUrl` with `add`, the original model's list grows too, and both will fire the extra URL.

I want one lookup by event name and one way to change a list by event name. Extending a list must never mutate a list another model may share. I do not want to make `clone` deep. That would change what `clone` returns for every caller and would also copy view references, nested models and the rest, which is far beyond this need. The problem with sharing only shows up when someone writes into a list. So the fix belongs at the point of writing: appending builds a fresh `ArrayList` from the current contents, adds the URL, and stores the new list in the field. The source's list stays as it was.

For the names I add eleven `public static final String` constants next to `PIC`, `VIDEO` and `COLOR`. Each one's value is exactly its field name: `"impTrackUrl"`, `"clickTrackUrl"`, `"downloadStart"`, `"downloadEnd"`, `"awakenStart"`, `"awakenSuccess"`, `"awakenFailure"`, `"insertComponentClick"`, `"installed"`, `"uninstalled"`, `"installComplete"`. Keeping the values equal to the field names means the string the splash manager already passes, "awakenStart", names the same list through the new lookup. No new vocabulary has to be agreed on with anything outside the class. Being compile-time constants, they can also serve directly as `case` labels.

The core is a private `trackUrlsOf(String)` that switches on the name and returns the matching field, or null for an unknown name or a null name. A null check comes before the switch, because switching on a null `String` throws. The public `getTrackUrls` wraps that result. A missing list becomes `Collections.emptyList()` and a present one becomes `Collections.unmodifiableList(urls)`, so the method never returns null. Nobody can write through the returned view into a list that a clone may share. `hasTrackUrls` answers whether the list is non-null and non-empty, which is the test a caller makes before bothering to fire anything.

`setTrackUrls` is the write side. It switches on the same names, assigns the given list, which may be null to clear it, and returns true. For an unknown or null name it returns false and touches no field. It stores the list as given, the same as assigning the field directly, so it adds no copying cost for callers who already build their own lists.

`addTrackUrl` ignores a null or empty URL and returns false for it. Otherwise it takes the current list, copies it into a new `ArrayList<String>` or starts an empty one when the field is null, adds the URL, and returns whatever `setTrackUrls` returns. For an unknown event this is false, and the throwaway list is simply dropped. I spell out `new ArrayList<String>(...)` on both sides of the conditional rather than relying on the diamond inside a ternary, so the expression types cleanly.

Take a model whose `awakenStart` holds one URL "a", and its clone `copy`. Under the present lines, `copy.awakenStart.add("x")` leaves both `copy.awakenStart` and `model.awakenStart` as ["a", "x"]. Under the new lines, `copy.addTrackUrl(MaterialMetaModel.TRACK_AWAKEN_START, "x")` returns true and leaves `copy.awakenStart` as ["a", "x"] while `model.awakenStart` is still ["a"]. Calling `getTrackUrls("awakenStart")` on the original gives a read-only ["a"]. `getTrackUrls("awaken")` gives an empty list, and `hasTrackUrls("awaken")` gives false.

A second case: a fresh model where `installComplete` was never set. `getTrackUrls(TRACK_INSTALL_COMPLETE)` returns an empty list instead of null. `addTrackUrl(TRACK_INSTALL_COMPLETE, "u")` creates the list ["u"] and stores it. `setTrackUrls("nope", someList)` returns false and changes nothing.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and visibility, so the splash managers that read `awakenSuccess` and `awakenFailure` directly and the monitor task that reads `clickTrackUrl` keep working and get the same lists. `clone` and `cloneModel` keep their bodies. No PatchProxy hook is added to the new methods; they are ordinary members.

The class needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `LinkedHashMap`. The header comment lists "tracking URL lists" among the contents and describes `clone`. I extend it to say the lists are reachable by event name and that appending copies first, so a reader is not surprised that `addTrackUrl` replaces the list object. I also put short doc comments over the four groups of monitoring fields saying they are reachable by event name, so a future field added there is noticed alongside the switches.

That last point is the main maintenance risk. There are now three things to keep in line for every monitoring list: the field, its constant, and its case in both switches. A test should iterate over all eleven constants and check each one. After `setTrackUrls` with a distinct list, the matching field holds that same list, and `getTrackUrls` returns equal contents. The test should also pin that `getTrackUrls` on an unset event is empty and not null, and that the returned list throws on `add`. It should check that unknown and null names return false from both `setTrackUrls` and `addTrackUrl` and leave every field untouched, and that an empty or null URL is refused.

The clone case deserves its own test. Clone a model with a populated `clickTrackUrl`, call `addTrackUrl` on the copy, and assert the original list's size and contents did not move while the copy's did.

@@ -3,7 +3,8 @@
  * and margins, touch coordinates and references to views. Most fields start at Java defaults, but
  * linkUrl starts as an empty string, adType and halfImageHeight at -1, and clickabled and
  * isFirstImp at true. clone hands off to cloneModel, which calls the superclass clone unless a
- * PatchProxy result is supported.
+ * PatchProxy result is supported. Every monitoring URL list can also be read, replaced or
+ * extended by its event name; extending copies the list first so a clone does not see the change.
  */
 package ctrip.android.adlib.nativead.model;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,22 @@
     public static final int PIC = 1; //图片
     public static final int VIDEO = 2; //视频
     public static final int COLOR = 3; //纯色
+
+    /**
+     * Names of the monitoring events. Each name is the same as the name of the field that holds
+     * that event's URL list.
+     */
+    public static final String TRACK_IMP = "impTrackUrl"; //曝光
+    public static final String TRACK_CLICK = "clickTrackUrl"; //点击
+    public static final String TRACK_DOWNLOAD_START = "downloadStart";
+    public static final String TRACK_DOWNLOAD_END = "downloadEnd";
+    public static final String TRACK_AWAKEN_START = "awakenStart";
+    public static final String TRACK_AWAKEN_SUCCESS = "awakenSuccess";
+    public static final String TRACK_AWAKEN_FAILURE = "awakenFailure";
+    public static final String TRACK_INSERT_COMPONENT_CLICK = "insertComponentClick";
+    public static final String TRACK_INSTALLED = "installed";
+    public static final String TRACK_UNINSTALLED = "uninstalled";
+    public static final String TRACK_INSTALL_COMPLETE = "installComplete";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,6 +80,10 @@
     public int width;
     public String deepLinkUrl; //deeplink链接
     public float videoDuration; //视频时长
+    /**
+     * Monitoring URL lists. Each one can also be read or changed by its event name, which is the
+     * field's own name.
+     */
     public List<String> impTrackUrl; //曝光监测链接
     public List<String> clickTrackUrl; //点击监测链接
     /**
@@ -79,12 +102,18 @@
     public int exposureType;
     public RelativeLayout blurHideLayout; //模糊隐藏布局
     public ImageView blurImageView;
+    /**
+     * The lists from here to awakenFailure are reachable by event name too.
+     */
     public List<String> downloadStart; //下载开始URL
     public List<String> downloadEnd; //下载结束URL
     public List<String> awakenStart;
     public List<String> awakenSuccess;
     public List<String> awakenFailure; //唤醒失败监测URL
     public double size;
+    /**
+     * This list and the two after it are reachable by event name too.
+     */
     public List<String> insertComponentClick;
     public List<String> installed;
     public List<String> uninstalled;
@@ -93,6 +122,9 @@
     public boolean showAdNotice;
     public AdApkDownModel adApkDownModel;
     public int adType = -1;
+    /**
+     * Reachable by event name too.
+     */
     public List<String> installComplete;
     public int adCornerType;
     public int showNum;
@@ -139,4 +171,81 @@
                 false, 5729, new Class[0]);
         return proxyResult.isSupported ? (MaterialMetaModel) proxyResult.result : (MaterialMetaModel) super.clone();
     }
+
+    /**
+     * Returns the monitoring URLs of the given event, or an empty list when the event name is
+     * unknown or no URL is stored for it. The returned list is read only.
+     */
+    @NonNull
+    public List<String> getTrackUrls(String event) {
+        List<String> urls = trackUrlsOf(event);
+        return urls == null ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Whether the given event has at least one monitoring URL.
+     */
+    public boolean hasTrackUrls(String event) {
+        List<String> urls = trackUrlsOf(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
+     * Appends one URL to the given event. The list is copied first, so a model made by clone,
+     * which shares its lists with the source, is not changed. Returns false when nothing is added.
+     */
+    public boolean addTrackUrl(String event, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        List<String> current = trackUrlsOf(event);
+        List<String> urls = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        urls.add(url);
+        return setTrackUrls(event, urls);
+    }
+
+    /**
+     * Replaces the monitoring URLs of the given event; null clears them. Returns false for an
+     * unknown event name, leaving every list as it is.
+     */
+    public boolean setTrackUrls(String event, List<String> urls) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case TRACK_IMP: impTrackUrl = urls; break;
+            case TRACK_CLICK: clickTrackUrl = urls; break;
+            case TRACK_DOWNLOAD_START: downloadStart = urls; break;
+            case TRACK_DOWNLOAD_END: downloadEnd = urls; break;
+            case TRACK_AWAKEN_START: awakenStart = urls; break;
+            case TRACK_AWAKEN_SUCCESS: awakenSuccess = urls; break;
+            case TRACK_AWAKEN_FAILURE: awakenFailure = urls; break;
+            case TRACK_INSERT_COMPONENT_CLICK: insertComponentClick = urls; break;
+            case TRACK_INSTALLED: installed = urls; break;
+            case TRACK_UNINSTALLED: uninstalled = urls; break;
+            case TRACK_INSTALL_COMPLETE: installComplete = urls; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    private List<String> trackUrlsOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case TRACK_IMP: return impTrackUrl;
+            case TRACK_CLICK: return clickTrackUrl;
+            case TRACK_DOWNLOAD_START: return downloadStart;
+            case TRACK_DOWNLOAD_END: return downloadEnd;
+            case TRACK_AWAKEN_START: return awakenStart;
+            case TRACK_AWAKEN_SUCCESS: return awakenSuccess;
+            case TRACK_AWAKEN_FAILURE: return awakenFailure;
+            case TRACK_INSERT_COMPONENT_CLICK: return insertComponentClick;
+            case TRACK_INSTALLED: return installed;
+            case TRACK_UNINSTALLED: return uninstalled;
+            case TRACK_INSTALL_COMPLETE: return installComplete;
+            default: return null;
+        }
+    }
 }
